Several of the tasks this runner performs can only be created today by passing a bare number together with the target. That covers the lifecycle pause/stop check, releasing the analytics collector, tearing down the video surface, saving the preference queue, finishing an intent that timed out, and draining the serial executor. Pass the wrong number and nothing complains until the task runs, when it fails with a ClassCastException, possibly on another thread. These targets should have the same typed way to create a runner that the future, bandwidth and player-message targets already have. Existing numeric creation must keep working unchanged.

The runner keeps a target and a taskId, and run() switches on the id and casts the target to whatever that case expects. Four constructors exist today. Three of them are typed, taking a c2.SettableFuture, an a6.BandwidthSampleReporter or an InternalPlayer with a PlayerMessage, and each fixes the id itself. The fourth takes (taskId, target) and trusts the caller to pair them correctly. The class comment already names the hazard: a wrong pairing fails with ClassCastException, and it only fails inside run(), which often executes on an executor well away from where the runner was built.

Several of the heavier cases only have the numeric route: 2 for ProcessLifecycleOwner, 11 for d4.AnalyticsCollector, 12 for d6.VideoSurfaceView, 13 for SharedPreferencesQueue, 14 for ServiceIntentRequest and 15 for fa.SerialExecutor. The program builds these with literal numbers, as in new TaskRunner(13, queue), new TaskRunner(14, request), new TaskRunner(12, v) and the SerialExecutor posting new TaskRunner(15, this). Take new TaskRunner(14, queue) with a SharedPreferencesQueue as the target. It compiles, and when it runs, case 14 casts the queue to ServiceIntentRequest and throws. A typed new TaskRunner(queue) cannot make that mistake, because overload resolution picks the SharedPreferencesQueue constructor, which sets taskId to 13.

I want one single-argument constructor per target type, each following the existing typed ones: it assigns the fixed id and stores the target. Single-argument overloads are safe next to the existing ones. No current call passes one argument, so nothing that resolves today can become ambiguous. A caller that passes a literal null to the new single-argument form would get an ambiguity error, but such a runner would only throw when cast anyway, so that restriction is fine. I do not add typed constructors for the cases whose targets are functional interfaces, such as 10, 16 and 27. Lambdas are built there with casts, and overloads on several interface types could make future lambda calls ambiguous. The numeric form already serves those well.

I also thought about validating the pairing inside the (taskId, target) constructor so that it throws early. That would change which exception callers see and when they see it, and code that builds a runner through the numeric form and relies on the current behaviour would break. Adding typed entry points leaves the numeric path exactly as it is and gives new code a safe choice.

Case 15 re-posts itself from its finally block with new TaskRunner(15, serialExecutor). That is the one place inside this class that pairs a literal with a target, so it should use the new fa.SerialExecutor constructor. The behaviour is identical, since the constructor sets taskId to 15. The inline comment that says "posts a fresh TaskRunner(15)" needs rewording so it describes the drain runner without depending on the literal. The "three queued tasks take three passes" guarantee is unaffected.

Two comments become incomplete and need mending. The class header says the (taskId, target) constructor lets "the serial-executor case" pick its id. That is no longer true inside this class, so the header should list what the typed constructors now cover and name ObserverAdapter as the example of a numeric caller. The taskId field doc explains what the ids mean but not which constructors fix them, so I add a sentence listing ids 2 and 11 through 15.

Nothing else in run() changes. Cases 2 and 11 to 15 still cast this.target exactly as before, and the (taskId, target) constructor still accepts any pairing. Existing calls such as new TaskRunner(11, c), new TaskRunner(13, queue) and SerialExecutor's new TaskRunner(15, this) compile and behave as they do now. new TaskRunner(null, ok) still resolves to the PlayerMessage constructor, because none of the new overloads takes two arguments.

A test should pin down that each new constructor yields the expected taskId: ProcessLifecycleOwner gives 2, AnalyticsCollector 11, VideoSurfaceView 12, SharedPreferencesQueue 13, ServiceIntentRequest 14 and SerialExecutor 15. It should also check that running a typed runner does the same thing as the numeric one. For example, new TaskRunner(queue).run() with items a and b and a comma separator should store "a,b," just as new TaskRunner(13, queue) does. For the serial executor, three queued tasks should still drain over three posted passes.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several unrelated deferred actions against a single target, with taskId choosing
  * which. run() casts target to the type that taskId expects, so pairing an id with another type
- * fails with ClassCastException. The typed constructors fix the id for their target type, while
- * the (taskId, target) constructor lets callers such as ObserverAdapter and the serial-executor
- * case pick it. Most cases make one call on the target. The rest carry lifecycle dispatch,
+ * fails with ClassCastException. The typed constructors fix the id for their target type,
+ * covering the future, bandwidth and player-message cases as well as lifecycle pause/stop,
+ * collector release, surface teardown, preference persistence, intent timeout and serial
+ * draining, while the (taskId, target) constructor lets callers such as ObserverAdapter pick it.
+ * Most cases make one call on the target. The rest carry lifecycle dispatch,
  * listener release, surface teardown, preference persistence and serial queue draining.
  */
 package app.capture;
@@ -46,7 +48,9 @@
     public final Object target;
     /**
      * Ids 0 to 28 have their own case. Any other value falls to the default case, which expects a
-     * FlaggedProcessor.
+     * FlaggedProcessor. The single-target constructors fix it to 2, 11, 12, 13, 14 or 15 for
+     * ProcessLifecycleOwner, AnalyticsCollector, VideoSurfaceView, SharedPreferencesQueue,
+     * ServiceIntentRequest and SerialExecutor respectively.
      */
     public final int taskId;
 
@@ -67,6 +71,42 @@
 
     public TaskRunner(InternalPlayer playerInternal, PlayerMessage target) {
 	taskId = 9;
+	this.target = target;
+    }
+
+    // Dispatches pause and stop once the process counters allow it.
+    public TaskRunner(ProcessLifecycleOwner target) {
+	taskId = 2;
+	this.target = target;
+    }
+
+    // Sends the release event and releases every listener.
+    public TaskRunner(d4.AnalyticsCollector target) {
+	taskId = 11;
+	this.target = target;
+    }
+
+    // Detaches and releases the video surface and its texture.
+    public TaskRunner(d6.VideoSurfaceView target) {
+	taskId = 12;
+	this.target = target;
+    }
+
+    // Persists the queue's items to its preferences key.
+    public TaskRunner(SharedPreferencesQueue target) {
+	taskId = 13;
+	this.target = target;
+    }
+
+    // Finishes an intent that took too long to process.
+    public TaskRunner(ServiceIntentRequest target) {
+	taskId = 14;
+	this.target = target;
+    }
+
+    // Drains one task from the executor's queue per pass.
+    public TaskRunner(fa.SerialExecutor target) {
+	taskId = 15;
 	this.target = target;
     }
 
@@ -260,8 +300,8 @@
 	    if (running.compareAndSet(false, true)) {
 		try {
 		    // One task runs per pass. The finally block clears running and posts a fresh
-		    // TaskRunner(15) while tasks remain, so three queued tasks take three passes and a
-		    // throwing task still leaves the rest scheduled.
+		    // drain runner for the same executor while tasks remain, so three queued tasks take
+		    // three passes and a throwing task still leaves the rest scheduled.
 		    Runnable runnable = (Runnable) tasks.poll();
 		    if (runnable != null) {
 			runnable.run();
@@ -269,7 +309,7 @@
 		} finally {
 		    running.set(false);
 		    if (!tasks.isEmpty()) {
-			executor.execute(new TaskRunner(15, serialExecutor));
+			executor.execute(new TaskRunner(serialExecutor));
 		    }
 		}
 	    }
